The search results screen decides whether to show the no-internet message and the pull-to-refresh hint only once, when it opens. If the connection comes back while the screen is open, it goes on claiming there is no internet. If the connection drops before anything has been searched, nothing tells the user. The two hints should follow the connection for as long as the screen is in use. They must not replace other messages, cover results or interrupt a running search, and a returning connection should not start a search by itself.

The whole decision about the two hints sits in one if/else in onCreate. When isNetworkAvailable() is true, the view with id txtpulltorefresh and noRecordsText both become GONE. Otherwise noRecordsText gets the NoInternet string and both views become VISIBLE. That test runs once per creation of the activity, and nothing in that branch arranges for it to run again, so the hints describe the network as it was at that moment and not as it is now.

Take a user who opens the screen in a tunnel. isNetworkAvailable() gives false, noRecordsText reads the NoInternet text and both hints are visible. A minute later the phone is connected again. Under the present lines no event leads back to that branch, so the message still says there is no internet. It goes away only if some other action, probably a search or a refresh, happens to touch the view. With the new lines the connectivity broadcast arrives, isNetworkAvailable() gives true, the visible text equals the NoInternet string, and both views go to GONE.

The opposite case is just as wrong. The screen opens online, both hints are GONE, and the connection drops before the user types anything. Today the screen stays blank and the user learns of the problem only by trying. With the new lines the same broadcast finds no network, an empty results list, no load in progress and no message on display, so it shows the NoInternet text together with the pull-to-refresh hint, exactly as an offline start does.

To notice the change I need a signal from the platform. CONNECTIVITY_ACTION, received by a BroadcastReceiver registered from code, fits an activity of this age: it needs no new library and works on the old versions that the support-library SwipeRefreshLayout points to. A NetworkCallback would be the more modern route, but it needs a higher API level and calls back off the main thread by default, which means extra posting just to flip two views. Polling with a Handler would burn wakeups for something the system already announces.

I register in onStart and unregister in onStop. That covers the time the screen is visible, including when a dialog lies on top of it or it shares the display with another app, and it leaves nothing registered once the activity is in the background. Registering in onCreate would keep the receiver alive behind other screens for no benefit. The pairing is symmetric, so every registration has its matching release.

A change that happens while the activity is stopped must not be lost. The connectivity broadcast is sticky, so registering for it delivers the latest one straight away, and returning to the screen therefore re-evaluates the hints without a separate call. On a first start this means one evaluation right after the one in onCreate. That is harmless, because with the same network state the second pass finds the hints already as they should be and leaves them alone.

The receiver does not read the intent extras. It asks isNetworkAvailable() again, the same question onCreate asks, so there is one notion of being online on this screen. The extras describe a single network, and losing Wi-Fi while mobile data takes over would look like a disconnection if I trusted them. The permission for reading network state is probably declared already, since isNetworkAvailable() has to look at the same thing.

The delicate part is that noRecordsText is shared. Its id, txtnorecordsfound, suggests that its main job is to say that a search found nothing, and the listener objects that get this activity can reach the field. If a returning connection simply hid the view, a user looking at a no-results message would see it vanish after a network blip. So I hide it only when it is visible and its text is the NoInternet string. Any other text belongs to somebody else and stays.

I considered a boolean field that remembers whether this class put up the offline message. It would go stale as soon as a listener wrote its own text into the view or hid it, because nothing would tell the flag. Reading the view itself gives the right answer in every such case. It also covers a listener that shows the NoInternet string after a failed search, if one does: that message should disappear when the network returns too.

Going offline needs its own restraint. When results are on the list, a no-internet message over them would only get in the way of reading, so I require the list to be empty. When a message is already visible I leave it, which keeps a no-results text intact and makes repeated offline broadcasts do nothing. When isLoading or isRefreshing is set I stay out as well, because whoever runs that load is probably the one to report its failure, and the list may be empty only because it is being refilled. Whether the loading code does report a lost connection in every case still has to be checked.

I do not rerun a search when the connection comes back. It would be tempting to call the refresh listener, but that spends data without being asked and could collide with the paging that the listeners manage. The hints tell the user the state, and the pull gesture and the search box remain the way to act on it. The file's opening comment says that onCreate starts no loading, and that remains so; I only reword it so that it also mentions the hints following the connection.

onCreate keeps its own evaluation, and there the online branch hides both views without looking at the text. That matters because the layout may declare them visible, and at that point they hold whatever text the layout gives them, so the text comparison would wrongly leave them showing. The bodies of the two branches become a show and a hide method that the receiver path shares, so the text and the pair of views cannot drift apart. The pull-to-refresh view gets looked up once in initViews next to noRecordsText, and initViews has finished before either method can run.

On threading there is little to worry about: a receiver registered this way without a handler runs on the main thread, the same one that owns the views.

A test should pin five situations. Starting offline and then connecting hides both hints. Starting online and then disconnecting with an empty list shows both, with the NoInternet text. A different visible message survives a disconnection followed by a reconnection. Disconnecting with results on the list, or with isLoading set, changes nothing. Finally, a connection that returns while the activity is stopped leads to hidden hints after the next start.

@@ -1,14 +1,19 @@
 /*
  * Shows quote search results in a parallax list, with a header row for the result count, a footer,
  * pull-to-refresh and a search box. onCreate reads sortorder and filter from the extras, builds
- * the views with an empty query, and only toggles the pull-to-refresh and no-internet hints; it
- * starts no loading itself. Search submission, closing, scrolling and refreshing are handled by
+ * the views with an empty query, and sets the pull-to-refresh and no-internet hints; it starts no
+ * loading itself. Between onStart and onStop the hints also follow changes of the connection,
+ * again without loading. Search submission, closing, scrolling and refreshing are handled by
  * listener objects given this activity. Those objects can reach the package-visible results list,
  * paging counters and flags.
  */
 package com.cydalix.pm;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -52,6 +57,17 @@
 	private View closeButton;
 	private String sortOrder = "";
 	private String filter = "";
+	private View pullToRefreshHint;
+
+	// Registered only while the activity is started.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			updateOfflineHints();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,14 +86,11 @@
 		initViews();
 		if (isNetworkAvailable())
 		{
-			findViewById(R.id.txtpulltorefresh).setVisibility(View.GONE);
-			noRecordsText.setVisibility(View.GONE);
+			hideOfflineHints();
 		}
 		else
 		{
-			noRecordsText.setText(getString(R.string.NoInternet));
-			noRecordsText.setVisibility(View.VISIBLE);
-			findViewById(R.id.txtpulltorefresh).setVisibility(View.VISIBLE);
+			showOfflineHints();
 		}
 
 	}
@@ -101,6 +114,7 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
 		noRecordsText = (TextView) findViewById(R.id.txtnorecordsfound);
+		pullToRefreshHint = findViewById(R.id.txtpulltorefresh);
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The whole inflated footer layout is added to the list, but only its inner footerview
@@ -128,10 +142,67 @@
 	}
 
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// This broadcast is sticky: registering delivers the latest one at once, so a change that
+		// happened while the activity was stopped is picked up here.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop()
+	{
+		unregisterReceiver(connectivityReceiver);
+		super.onStop();
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		// Back only finishes: no activity clearing and no close transition.
 		finish();
 	}
 
+	/**
+	 * brings the offline hints in line with the current connection.
+	 */
+	private void updateOfflineHints()
+	{
+		if (isNetworkAvailable())
+		{
+			// noRecordsText is shared, so any other message in it is left alone.
+			if (isOfflineHintShown())
+			{
+				hideOfflineHints();
+			}
+			return;
+		}
+		boolean searchRunning = isLoading || isRefreshing;
+		boolean messageShown = noRecordsText.getVisibility() == View.VISIBLE;
+		if (results.isEmpty() && !searchRunning && !messageShown)
+		{
+			showOfflineHints();
+		}
+	}
+
+	private boolean isOfflineHintShown()
+	{
+		return noRecordsText.getVisibility() == View.VISIBLE
+				&& getString(R.string.NoInternet).equals(noRecordsText.getText().toString());
+	}
+
+	private void showOfflineHints()
+	{
+		noRecordsText.setText(getString(R.string.NoInternet));
+		noRecordsText.setVisibility(View.VISIBLE);
+		pullToRefreshHint.setVisibility(View.VISIBLE);
+	}
+
+	private void hideOfflineHints()
+	{
+		pullToRefreshHint.setVisibility(View.GONE);
+		noRecordsText.setVisibility(View.GONE);
+	}
+
 }
